The rme row bookkeeping repeats itself in several places. Adding an empty row and loading a row each build an `Item` field by field. Loading, adding and removing rows each set an operation and then put the row into `controlMap` by hand. `getSendArray` spells out the "name and content both empty" test twice. The `"add_id_"` prefix is written out in two methods that must agree.

Please consolidate this so each rule lives in one place. Changing the prefix or the emptiness rule should then not risk the send arrays drifting out of step with how rows are created. The public methods and the arrays they produce must behave exactly as they do now.

The class tracks an editable list of rows in `data` and a map `controlMap` of every row with a pending operation, keyed by rme_id. The state changes are spread across the public methods in nearly identical forms.

`addEmptyItem` and `initItem` both create a new `Item`, set content, id and name, set an operation, append the row to `getItems()` and put it into `controlMap`. They differ only in the values and in the operation: `ADD_ITEM` for the empty row, `UPDATE_ITEM` for a loaded one. `setItems` and the else branch of `removeItem` do the second half of that work, setting the operation and putting the row under its id.

`getSendArray` has two more repeats. It recognises a new row by `getRme_id().contains("add_id_")`, and `addEmptyItem` separately builds ids with the literal `"add_id_"`. A comment in `addEmptyItem` already warns that those two must agree. Each of its two non-delete branches also computes the same `StringUtil.isStringEmpty(name) && StringUtil.isStringEmpty(content)` test, each wrapped in an extra pair of parentheses. The new-row branch then uses `continue` for the empty case, where an if-else around the two outcomes reads more directly.

I want to pull these into a few small private pieces. A constant holds the prefix. A `mark` method sets the operation and keys the row in `controlMap`. An `appendItem` method builds a row, adds it to `getItems()` and marks it. Two predicates complete the set: `isAddedItem` checks the prefix and `isCleared` checks that name and content are both empty. All of them are private or package-private, so nothing outside the class gains a new name to depend on. `addEmptyItem`, `initItem`, `setItems`, `removeItem`, `updateItem`, `getItems` and `getSendArray` keep their signatures.

That matters because two mode classes drive this bean through `addEmptyItem`, `updateItem`, `removeItem`, `initItem`, `getItems` and `getSendArray`. The view code takes `YongyaoBean.Item` as a parameter. I leave `Item` alone, including its implicit no-argument constructor, since other code may build or bind `Item` instances. A constructor taking fields would be tidier, but it would mean also keeping a no-argument one, and it is not needed to remove the duplication.

In `getSendArray` I reorder the classification so the emptiness check comes before the new-versus-existing check. After the delete case, a cleared row is skipped if it is new and put into `deletId` if it is existing. A non-cleared new row goes to the add arrays, and anything else is an update. This is the same truth table as today: four combinations of "new" and "cleared", each landing in the same array. It removes the nested if-else pairs and the `continue`. I keep `contains` rather than switching to `startsWith`, because ids passed to `updateItem` come from callers and tightening the match could reclassify a row. The trailing loop that appends `addName` and `addContent` after the update entries stays untouched, so the ordering promised in the javadoc still holds.

The order of operations inside each method must stay the same. In `addEmptyItem` today the row goes into `data` before `controlMap`, with the operation set beforehand. `appendItem` does the same: it sets the fields, adds the row to `getItems()`, then `mark` sets the operation and puts it. Nothing reads the operation in between, so this ordering is fine. In `removeItem` only the else branch changes: `mark(tt, DELET_ITEM)` replaces the two lines that did exactly that. The `ADD_ITEM` branch that drops the row from `controlMap` is kept.

One edge case is a row whose id is null. Today a non-deleted row with a null id throws at `contains` in `getSendArray`. With the reorder, `isCleared` runs first and has no effect beyond reading the row. Whether the row is cleared or not, the next step is `isAddedItem`, which throws the same way. The behaviour is unchanged there too. The `isStringEmpty` calls run on the same values as before, just once per row instead of once per branch.

Two examples show the results are unchanged. Take an existing row "12" loaded by `initItem` and then cleared to name "" and content "". Today it reaches the update branch, passes the emptiness test and lands in `deletId` as "12". Under the new lines `isCleared` is true and `isAddedItem` is false, so `deletId` again gets "12". Now take a row from `addEmptyItem` with id "add_id_1700000000000", filled with name "A" and content "B". Today it goes to `addName`/`addContent` and is appended after the updates, giving "A" and "B" at the end of `updateName` and `updateContent` with nothing in `updateId`. Under the new lines `isCleared` is false and `isAddedItem` is true, so the result is identical.

A test should pin all four combinations of new/existing and cleared/filled, plus a `DELET_ITEM` row. For each it should assert which of the four returned arrays gains an entry. It should also check that removing a freshly added row leaves no trace in any array, and that `setItems` rows come out as updates. Since `HashMap` order is unspecified, the assertions should compare contents rather than positions, except for the add entries, which always follow the update entries. The comment in `addEmptyItem` about the prefix now points at the constant instead of the literal.

@@ -21,6 +21,8 @@
 	public static int DELET_ITEM = 1;
 	public static int UPDATE_ITEM = 2;
 	public static int INIT_ITEM = -1;
+	// Placeholder ids of rows added locally start with this prefix; getSendArray relies on it.
+	private static final String ADD_ID_PREFIX = "add_id_";
 	public class Item{
 		 
 		public int getRme_operation() {
@@ -64,20 +66,13 @@
 		// Every loaded row starts as UPDATE_ITEM, so it is sent as an update unless it is removed
 		// or cleared.
 		for(Item v:items){
-			v.setRme_operation(UPDATE_ITEM);
-			controlMap.put(v.getRme_id(), v);
+			mark(v, UPDATE_ITEM);
 		}
 	}
 	public void addEmptyItem(){
-		Item i = new Item();
-		i.setRme_content("");
-		// The "add_id_" prefix is what getSendArray uses to recognise a new row, so another
+		// ADD_ID_PREFIX is what getSendArray uses to recognise a new row, so another
 		// placeholder id would be sent as an update.
-		i.setRme_id("add_id_"+System.currentTimeMillis());
-		i.setRme_name("");
-		i.setRme_operation(ADD_ITEM);
-		getItems().add(i);
-		controlMap.put(i.getRme_id(), i);
+		appendItem(ADD_ID_PREFIX+System.currentTimeMillis(), "", "", ADD_ITEM);
 	}
 	public void updateItem(int position,String rme_id,String rme_name,String rme_content){
 		Item i = getItems().get(position);
@@ -101,21 +96,35 @@
 			if(t!=null&&tt.getRme_operation()==ADD_ITEM)
 				controlMap.remove(tt.getRme_id());
 			else{
-				tt.setRme_operation(DELET_ITEM);
-				controlMap.put(tt.getRme_id(), tt);
+				mark(tt, DELET_ITEM);
 			}
 			getItems().remove(position);	
 		}
 	}
 	
 	public void initItem(String rme_id,String rme_name,String rme_content){
+		appendItem(rme_id, rme_name, rme_content, UPDATE_ITEM);
+	}
+	// Builds a row, shows it in data and records its operation in controlMap.
+	private void appendItem(String rme_id,String rme_name,String rme_content,int operation){
 		Item i = new Item();
 		i.setRme_content(rme_content);
 		i.setRme_id(rme_id);
 		i.setRme_name(rme_name);
-		i.setRme_operation(UPDATE_ITEM);
 		getItems().add(i);
-		controlMap.put(i.getRme_id(), i);
+		mark(i, operation);
+	}
+	// Sets the pending operation of a row and keys it in controlMap by its rme_id.
+	private void mark(Item item,int operation){
+		item.setRme_operation(operation);
+		controlMap.put(item.getRme_id(), item);
+	}
+	private boolean isAddedItem(Item item){
+		return item.getRme_id().contains(ADD_ID_PREFIX);
+	}
+	// A row whose name and content are both empty carries nothing to send.
+	private boolean isCleared(Item item){
+		return StringUtil.isStringEmpty(item.getRme_name())&&StringUtil.isStringEmpty(item.getRme_content());
 	}
 	/**
 	 * Returns {updateId, updateName, updateContent, deletId}. The edited rows come first, so
@@ -139,22 +148,18 @@
 		    if(val!=null){
 		    	if(val.getRme_operation()==DELET_ITEM){
 		    		deletId.put(val.getRme_id());
-		    	}else if(val.getRme_id().contains("add_id_")){
-		    		if((StringUtil.isStringEmpty(val.getRme_name())&&StringUtil.isStringEmpty(val.getRme_content()))){
-		    			continue;
-		    		}else{
-		    			addName.put(val.getRme_name());
-			    		addContent.put(val.getRme_content());
-		    		}
+		    	}else if(isCleared(val)){
+		    		// A new row left empty is skipped; an existing row cleared of both name and
+		    		// content is sent as a deletion.
+		    		if(!isAddedItem(val))
+		    			deletId.put(val.getRme_id());
+		    	}else if(isAddedItem(val)){
+		    		addName.put(val.getRme_name());
+		    		addContent.put(val.getRme_content());
 		    	}else{//修改数据
-		    		// An existing row cleared of both name and content is sent as a deletion.
-		    		if((StringUtil.isStringEmpty(val.getRme_name())&&StringUtil.isStringEmpty(val.getRme_content()))){
-		    			deletId.put(val.getRme_id());
-		    		}else{
-		    			updateId.put(val.getRme_id());
-			    		updateName.put(val.getRme_name());
-			    		updateContent.put(val.getRme_content());
-		    		}
+		    		updateId.put(val.getRme_id());
+		    		updateName.put(val.getRme_name());
+		    		updateContent.put(val.getRme_content());
 		    	}
 		    }
 		}
